The Relays matrix tests check less than the Matrices test does. Only the Matrices chapters are checked for opening with a diagrams view of the architecture's structure diagram, followed by the architecture itself. The Relays chapters are never checked for that. The Relays communication matrix test also leaves its columns unchecked, and it reads only one direction of the radio–screen link, although a channel matrix is expected to fill both cells. The outline check should be usable for any repository and architecture, the Relays chapters should get it, and the channel reached through a port should be pinned in both directions.

Today the outline check lives inside `check`, and its values are fixed. The repository is always "Matrices". The first outline entry must be exactly the diagrams view with the multipage format and the caption "Field station structure", and the second entry must be "Field station". That works for the one architecture it was written for. The two Relays tests skip `check` because they assert single cells instead of the whole cell map, and so they never look at the outline. The class comment says the structure diagram of the architecture gets a diagrams view. That is a property of any resource architecture, not only of the field station, yet only one repository is held to it.

The Relays tests also repeat what `check` does by hand. Each one fetches the content, reads "renderItems", and takes the dataset of the last view as the matrix. That same pair of lines appears three times in the file. When the outline check is pulled out, those lines can come out with it, so all three tests reach the matrix the same way.

I want one helper that takes a repository, an architecture name and a chapter. It loads the chapter content, asserts the outline against that architecture's name, and returns the content. A second helper takes content and returns the dataset of its last view. `check` then gains the repository and architecture as parameters and starts from these two helpers. Everything after that stays as it is: the row names, the column names, and the exact cell map built from `column1`. The two Matrices calls pass "Matrices" and "Field station". The Relays tests call the loading helper with "Relays" and the architecture name. Judging by the cell paths, which all start with "Relay station", that name is probably "Relay station".

I considered making the Relays tests go through `check` itself, since that would pin every cell. It does not fit here. Those tests are each about one particular path: a channel or interaction whose second end only targets a port or point. Requiring the full cell map would mean writing out every other link in that model, and that is not what these tests are about. Sharing the outline assertion and the matrix lookup gives the Relays chapters the same structural check without taking their focus away.

I also considered leaving `check`'s signature alone and adding a second method beside it. The method is private and has only the two calls in the first test. Changing those two calls costs less than keeping two near-identical entry points.

For the communication channel matrix in Matrices, the rows and columns are the same list, and the expected cell map holds each link in both directions. For example, "1,2" and "2,1" both show the radio-to-display path. The Relays communication test currently checks only the rows, "Relay radio", "Relay screen", "Relay port", and only the "1,2" cell. I want it to also assert that the columns equal the rows, and that "2,1" shows the same path as "1,2". The path radio → feed → port → wiring → screen is the interesting case, because the channel's second end only targets the port. If the matrix filled only one side of it, the current test would not notice. Since that path string is needed twice, I make it a constant next to the two Matrices constants.

Take the Relays communication chapter as an example. Today the test reads `matrix.getJSONObject("items").getJSONArray("1,2")`, and `column1` gives "channel.gif Relay station Relay feed Feed radio end Relay radio Relay station Relay feed Feed port end Relay port Relay station Relay wiring Wiring screen end Relay screen". With the new lines, the test first asserts that the outline opens with the diagrams view captioned "Relay station structure" and then "Relay station". It asserts the column list equals "Relay radio", "Relay screen", "Relay port". It then expects that same string at both "1,2" and "2,1". If "2,1" is absent, `getJSONArray` throws and the test fails. That is what a missing reverse cell should do.

For the Relays service chapter, only the outline check is new. The rows, the columns and the "1,1" path stay asserted exactly as before. A service interaction matrix has different row and column lists, so there is no symmetry to claim there.

There are a few edge cases in the loading helper. It keeps the `&&` from the old assertion, so the second outline entry is only read once the first one matches. An outline with a single wrong entry still reports through the assertion message and does not index past the end. The message now names the repository as well as the chapter, so a failure in "Relays" cannot be confused with one in "Matrices". The architecture name is joined into both the caption and the second entry, so the caption is always the architecture's name followed by " structure". This matches the fixed Matrices text exactly. The Matrices assertions therefore check the same strings as before, and no existing check becomes weaker.

Nothing outside this test class depends on these private helpers. `dataset`, `names` and `column1` stay unchanged, and the matrix helper just wraps `dataset` with the last-view lookup that was written out three times. The imports are unchanged, because `JSONArray` is still used by `dataset` and `column1`. I update the Javadoc on the communication test to say that the cell is filled both ways, since it now asserts that.

@@ -23,51 +23,66 @@
 
 	private static final String RADIO_TO_DISPLAY = "channel.gif Field station Backplane Backplane radio end Station radio Field station Backplane Backplane display end Station display";
 	private static final String PORT_TO_RADIO = "delegation.gif Field station Uplink Station port Field station Uplink Uplink radio end Station radio";
+	private static final String RELAY_RADIO_TO_SCREEN = "channel.gif Relay station Relay feed Feed radio end Relay radio Relay station Relay feed Feed port end Relay port"
+			+ " Relay station Relay wiring Wiring screen end Relay screen";
 
 	@Test
 	void eachCellShowsTheLinkAndItsPath() {
-		check("CommunicationChannelMatrix", List.of("Station radio", "Station display", "Station port"), List.of("Station radio", "Station display", "Station port"),
+		check("Matrices", "Field station", "CommunicationChannelMatrix", List.of("Station radio", "Station display", "Station port"),
+				List.of("Station radio", "Station display", "Station port"),
 				Map.of("1,2", RADIO_TO_DISPLAY, "2,1", RADIO_TO_DISPLAY, "1,3", PORT_TO_RADIO, "3,1", PORT_TO_RADIO));
-		check("ServiceInteractionMatrix", List.of("Station display", "Station service"), List.of("Station radio", "Station request"),
+		check("Matrices", "Field station", "ServiceInteractionMatrix", List.of("Station display", "Station service"), List.of("Station radio", "Station request"),
 				Map.of("1,1", "channel.gif Field station Display feed Display element end Station display Field station Display feed Radio feed end Station radio",
 						"2,1", "delegation.gif Field station Service delegation Station service Field station Service delegation Radio element end Station radio"));
 	}
 
-	/** A channel whose second end only targets a port: the link behind the port fills the cell. */
+	/** A channel whose second end only targets a port: the link behind the port fills the cell, both ways round. */
 	@Test
 	void aChannelEndingOnAPortReachesTheElementBehindIt() {
-		JSONObject content = Dodaf2Repository.content("Relays", "CommunicationChannelMatrix");
-		JSONArray views = content.getJSONArray("renderItems");
-		JSONObject matrix = dataset(content, views.getJSONArray(views.length() - 1));
+		JSONObject content = matrixContent("Relays", "Relay station", "CommunicationChannelMatrix");
+		JSONObject matrix = matrix(content);
 		assertEquals(List.of("Relay radio", "Relay screen", "Relay port"), names(matrix, 0));
-		assertEquals("channel.gif Relay station Relay feed Feed radio end Relay radio Relay station Relay feed Feed port end Relay port"
-				+ " Relay station Relay wiring Wiring screen end Relay screen", column1(content, matrix.getJSONObject("items").getJSONArray("1,2")));
+		assertEquals(names(matrix, 0), names(matrix, 1));
+		JSONObject items = matrix.getJSONObject("items");
+		assertEquals(RELAY_RADIO_TO_SCREEN, column1(content, items.getJSONArray("1,2")));
+		assertEquals(RELAY_RADIO_TO_SCREEN, column1(content, items.getJSONArray("2,1")));
 	}
 
 	/** An interaction whose second end only targets a point: the element interacting behind the point fills the cell. */
 	@Test
 	void anInteractionEndingOnAPointReachesTheElementBehindIt() {
-		JSONObject content = Dodaf2Repository.content("Relays", "ServiceInteractionMatrix");
-		JSONArray views = content.getJSONArray("renderItems");
-		JSONObject matrix = dataset(content, views.getJSONArray(views.length() - 1));
+		JSONObject content = matrixContent("Relays", "Relay station", "ServiceInteractionMatrix");
+		JSONObject matrix = matrix(content);
 		assertEquals(List.of("Relay screen", "Relay service"), names(matrix, 0));
 		assertEquals(List.of("Relay radio", "Relay request"), names(matrix, 1));
 		assertEquals("channel.gif Relay station Relay call Call screen end Relay screen Relay station Relay call Call point end Relay service"
 				+ " Relay station Relay serving Serving radio end Relay radio", column1(content, matrix.getJSONObject("items").getJSONArray("1,1")));
 	}
 
-	private static void check(String chapter, List<String> rows, List<String> columns, Map<String, String> cells) {
-		JSONObject content = Dodaf2Repository.content("Matrices", chapter);
-		List<String> outline = Dodaf2Repository.outline(content);
-		assertTrue(outline.get(0).equals("diagrams{\"format\":\"multipage\"}: Field station structure") && outline.get(1).equals("Field station"), chapter + ": " + outline);
-		JSONArray views = content.getJSONArray("renderItems");
-		JSONObject matrix = dataset(content, views.getJSONArray(views.length() - 1));
+	private static void check(String repository, String architecture, String chapter, List<String> rows, List<String> columns, Map<String, String> cells) {
+		JSONObject content = matrixContent(repository, architecture, chapter);
+		JSONObject matrix = matrix(content);
 		assertEquals(rows, names(matrix, 0), chapter);
 		assertEquals(columns, names(matrix, 1), chapter);
 		Map<String, String> found = new TreeMap<>();
 		for (String coords : matrix.getJSONObject("items").keySet())
 			found.put(coords, column1(content, matrix.getJSONObject("items").getJSONArray(coords)));
 		assertEquals(new TreeMap<>(cells), found, chapter);
+	}
+
+	/** The content of a matrix chapter, once its outline is seen to open with the architecture's structure diagram, then the architecture. */
+	private static JSONObject matrixContent(String repository, String architecture, String chapter) {
+		JSONObject content = Dodaf2Repository.content(repository, chapter);
+		List<String> outline = Dodaf2Repository.outline(content);
+		assertTrue(outline.get(0).equals("diagrams{\"format\":\"multipage\"}: " + architecture + " structure") && outline.get(1).equals(architecture),
+				repository + " " + chapter + ": " + outline);
+		return content;
+	}
+
+	/** The dataset of a chapter's last view: its matrix. */
+	private static JSONObject matrix(JSONObject content) {
+		JSONArray views = content.getJSONArray("renderItems");
+		return dataset(content, views.getJSONArray(views.length() - 1));
 	}
 
 	private static JSONObject dataset(JSONObject content, JSONArray view) {
